Exporting and importing the database only copies the main SQLite file. SQLite can also keep recent changes in companion files next to it: the rollback journal, or the write-ahead log and its shared-memory index. An export can therefore miss committed data that is still sitting in the log. An import can also leave the old database's log behind, and SQLite may then apply it to the newly imported file. Both directions should carry these companion files along with the database, so that an exported copy is complete and an imported database does not inherit leftovers from the one it replaced.

Today exportDb opens the internal database file and writes a same-named copy into the "Memory Mic" folder. importDb does the reverse: it overwrites the internal file from a given path, or from that folder by default. Each method has its own inline loop that moves the data in 1024-byte chunks. Both methods only know about one file, the path that getDbPath returns. SQLite does not always keep a database in a single file, though. In rollback-journal mode a "-journal" file can exist beside it. In write-ahead-log mode there are "-wal" and "-shm" files, and committed pages can stay in "-wal" until a checkpoint folds them back into the main file.

Take an example where the internal directory holds the database plus a "-wal" file with recent commits. Right now exportDb copies only the main file into the folder, so the exported copy lacks those commits. The reverse case is worse. Suppose importDb replaces the internal main file while the old "-wal" stays next to it. When the database is next opened, SQLite can try to replay a log that belongs to a different file. The best outcome is stale data; the worst is a corrupt database. The cause is the same in both directions: the code treats the database as one file when it really is a small group of files sharing one base name.

I want the suffixes in one private constant array, COMPANION_SUFFIXES, holding "-journal", "-wal" and "-shm". Export and import then walk the same list, and the naming rule sits in one place. Because exportDb keeps the database file's own name for the copy, the companion names line up by themselves. The internal path plus "-wal" becomes the folder's base name plus "-wal". The default importDb(Context) builds its source path from that same base name, so inFilePath plus the suffix finds exactly the files the export wrote.

A third and fourth copy of the chunk loop would be noise, so I am pulling it into copyStream and wrapping that in copyFile, which opens and closes both streams. I am keeping the 1 KB buffer, the "> 0" loop condition and the final flush, so the header comment about 1 KB chunks stays true. For exportDb's main file I am keeping the original shape. The input stream is still opened before mkdirs runs, so a missing database still fails before the folder is created, as it does now. Only the loop body inside is swapped for copyStream. The companions use copyFile because they are independent files.

Leftovers need as much care as the copies. If the live database currently has no "-wal", an export must not leave a "-wal" from an earlier export beside the new main copy. Otherwise a later import would bring back that stale log. So for each suffix, export either copies the companion or deletes the copy in the folder. deleteIfExists throws an IOException when a file is present but cannot be removed. That throw lands in the existing catch, which logs it, matching how every other failure in these methods is reported.

On import the order matters. First I delete every internal companion. Then I overwrite the main file. Only after that do I copy in whichever companions the source has. Deleting first means that if removing an old log fails, the method stops while the original database is still intact, and returns false through the existing catch. Copying the new companions last means they never sit next to the old main file. A failure partway through the final copies can still leave an incomplete state. Still, that state is a new main file without its log, which is much less dangerous than a foreign log beside it.

Behaviour callers can see stays the same where the task does not touch it. exportDb still returns nothing. importDb still returns true when the source file is missing, and it copies and deletes nothing in that case, because all the companion handling sits inside the inDb.exists() branch. Both settings-screen buttons call the one-argument forms, and they compile and behave as before apart from the extra files. I am adding imports for IOException and InputStream, and updating the header comment so it says that companion files travel with the database.

There is one thing I cannot fix here. Replacing files under a database the app probably still has open is risky whether or not companions are involved. This change makes the file set consistent, but it does not close the connection. That still needs checking at the callers, and it is probably why these actions live on a test screen.

A test should set up an internal database with a "-wal" beside it and no "-shm", export it, and assert that the folder holds the main file and "-wal" but no "-shm", even if an old "-shm" was placed there beforehand. For import, the test should put a "-journal" in the internal directory, import a source that has only a main file and a "-wal", and assert three things: the internal "-journal" is gone, the "-wal" matches the source byte for byte, and importDb returned true. A final case should pass a path that does not exist and check that the internal files are left untouched.

@@ -1,5 +1,6 @@
 /*
- * Copies the app's SQLite database file between its internal database path and a "Memory Mic"
+ * Copies the app's SQLite database file, together with any journal, write-ahead-log and
+ * shared-memory companion files beside it, between its internal database path and a "Memory Mic"
  * folder on external storage. exportDb reads the internal file and writes a same-named copy into
  * that folder. importDb overwrites the internal file from a given path, or from that folder by
  * default. Both copy in 1 KB chunks and log any exception instead of throwing it.
@@ -14,11 +15,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class DatabaseExporter {
 
     public static final String TAG = DatabaseExporter.class.getSimpleName();
+
+    // Suffixes of the files SQLite may keep next to a database file under the same base name.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Returns nothing, so callers cannot tell whether the copy succeeded; a failure appears only
@@ -37,13 +43,18 @@
             // importDb(Context) finds it.
             File sdDb = new File(memoryMicFolder, outFile.getName());
             try (OutputStream outputStream = new FileOutputStream(sdDb)) {
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 at end of file, which ends the loop.
-            while ((len = inputStream.read(buf)) > 0) {
-                outputStream.write(buf, 0, len);
+            copyStream(inputStream, outputStream);
             }
-            outputStream.flush();
+            // SQLite may hold recent changes in companion files beside the database, so each is
+            // copied too, and a stale copy is removed when the live companion is absent.
+            for (String suffix : COMPANION_SUFFIXES) {
+                File companion = new File(outFilePath + suffix);
+                File sdCompanion = new File(memoryMicFolder, companion.getName());
+                if (companion.exists()) {
+                    copyFile(companion, sdCompanion);
+                } else {
+                    deleteIfExists(sdCompanion);
+                }
             }
             }
         } catch (Exception exception) {
@@ -64,14 +75,17 @@
             File outDb = new File(DatabaseExporter.getDbPath(context));
             // If the source file is absent, nothing is copied and the method still returns true.
             if (inDb.exists()) {
-                try (FileInputStream inputStream = new FileInputStream(inDb);
-                     FileOutputStream outputStream = new FileOutputStream(outDb)) {
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = inputStream.read(buf)) > 0) {
-                    outputStream.write(buf, 0, len);
+                // Companion files of the replaced database would be applied to the imported one,
+                // so they are removed before the main file is overwritten.
+                for (String suffix : COMPANION_SUFFIXES) {
+                    deleteIfExists(new File(outDb.getPath() + suffix));
                 }
-                outputStream.flush();
+                copyFile(inDb, outDb);
+                for (String suffix : COMPANION_SUFFIXES) {
+                    File inCompanion = new File(inFilePath + suffix);
+                    if (inCompanion.exists()) {
+                        copyFile(inCompanion, new File(outDb.getPath() + suffix));
+                    }
                 }
             }
             return true;
@@ -81,6 +95,29 @@
         }
     }
 
+    private static void copyFile(File inFile, File outFile) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(inFile);
+             FileOutputStream outputStream = new FileOutputStream(outFile)) {
+            copyStream(inputStream, outputStream);
+        }
+    }
+
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        // read returns -1 at end of file, which ends the loop.
+        while ((len = inputStream.read(buf)) > 0) {
+            outputStream.write(buf, 0, len);
+        }
+        outputStream.flush();
+    }
+
+    private static void deleteIfExists(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not delete " + file.getPath());
+        }
+    }
+
     private static String getDbPath(Context context) {
         return context.getDatabasePath("com.brimelin.srmapp.database").getPath();
     }
